The seller comment screen sends a comment even when the text box is empty or holds only spaces. The user gets a rating-only comment with no text, and the screen closes. A submit with no real text should be refused with a short message, and the user should be sent back to the text box. A real comment should still go out exactly as typed.

Today `btnClick` reacts to `R.id.comment_submit` by asking `TimeUtils.isIntervalElapsed(60)`. If that says yes, it passes `input.getEditableText().toString()` straight to `AppState.adManager.submitComment` along with the four ratings. Nothing looks at the text first. The hint label beside the box already treats an empty box as "nothing entered yet", but the submit path does not. When the reply arrives, `commitCallback` closes the screen. So an empty press quietly sends a blank comment, and the user has no chance to add words.

I want a check in front of the request that decides whether there is real text. Text made only of whitespace counts as empty too, so the text is trimmed for the test. The string that is sent is still the untrimmed one, so a real comment reaches the server unchanged. When the check fails, the user sees a toast asking for the comment, and the box gets focus with the soft keyboard shown, so typing can start at once. `showToast` is the activity's own method, and the callbacks already use it. `btnClick` runs on the UI thread, so it can be called directly here without going through `handler`. To show the keyboard I use `inputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. This is the counterpart of the `hideSoftInputFromWindow` call the class already makes.

The order of the two conditions matters. `TimeUtils.isIntervalElapsed(60)` probably records the time when it lets a request through. If it ran first, an empty press would use up the interval, and the real submit right after it would be silently dropped. So the text check goes first, joined with `&&`, and the throttle is only asked once there is something to send. I keep the check in its own small method next to `focusInput` instead of inlining it in `btnClick`. It deals with the same input box and focus handling, and `btnClick` stays a single readable condition. The call to `super.btnClick(view)` stays after the `if`, so the base class still sees every click, including a refused submit.

Some examples. An empty box sends "" with the four ratings today; after the change, the "请先填写评论内容" toast appears, no request is made and the screen stays open. A box holding "   " trims to length 0 and behaves the same way. A box holding " 很好 " passes the check, and " 很好 " is sent with its spaces, exactly as before. The callbacks, the result code 10 and the closing of the screen do not change.

A test can build the activity with a valid `seller_id` extra, leave the box empty and perform the submit click. It should then check that `AppState.adManager.submitComment` was not called, that the latest toast is the prompt, and that the input has focus. A second case types text and clicks, and checks that the request goes out with that exact text. The updated comment in `btnClick` has to say that an empty comment is refused before the throttle is asked.

@@ -91,6 +91,25 @@
 		input.requestFocus();
 		input.setFocusableInTouchMode(true);
 		inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+
+	/**
+	 * 检查输入框是否填写了评论内容，没有填写时提示用户并让输入框获得焦点
+	 *
+	 * @return 有非空白的评论内容时返回true
+	 */
+	private boolean checkInput() {
+		// Text made only of whitespace counts as empty too; the text sent is still the untrimmed
+		// one.
+		if (input.getEditableText().toString().trim().length() > 0) {
+			return true;
+		}
+		showToast("请先填写评论内容");
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		return false;
 	}
 
 	@Override
@@ -207,10 +226,11 @@
 	@Override
 	public void btnClick(View view) {
 		if (view.getId() == R.id.comment_submit) {
-			// The request goes out only when TimeUtils reports that the 60 interval has elapsed; a
-			// click before that does nothing. The four bar ratings go in order 1 to 4 after the
-			// comment text.
-			if (TimeUtils.isIntervalElapsed(60)) {
+			// An empty comment is refused with a prompt before TimeUtils is asked, so it does not
+			// use up the interval. Otherwise the request goes out only when TimeUtils reports that
+			// the 60 interval has elapsed; a click before that does nothing. The four bar ratings
+			// go in order 1 to 4 after the comment text.
+			if (checkInput() && TimeUtils.isIntervalElapsed(60)) {
 				AppState.adManager.submitComment(1, seller.getSeller_id(), input.getEditableText().toString(), -1, -1, -1, ratingBar1.getRating(), ratingBar2.getRating(), ratingBar3.getRating(), ratingBar4.getRating(),
 						submitCallback, commitCallback);
 			}
